Deleting history is immediate today. Tapping delete in the selection bar, or "delete all" in the options menu, removes the rows at once, so one mistaken tap can cost the user the whole history, and this screen offers no way back.

Both actions should ask first, saying how many items will go, and delete only when the user agrees. Cancelling must leave the rows and any current selection exactly as they were. "Delete all" on an empty history should do nothing. A question still on screen must not outlive the screen or the list it refers to.

The history screen has two destructive actions, and neither pauses. In the selection bar, the delete item sets shouldResetRecyclerView to false, calls deleteSelectedIds on the adapter, blanks the title, finishes the mode and refreshes the empty text, all inside the click handler. In the options menu, the delete-all item marks every row selected, calls deleteAllIds, finishes any open mode and refreshes the empty text, again directly from the tap.

The cost of a slip is uneven. With 5 rows in the list, a tap on delete all today runs addAllIntoSelectedIds and deleteAllIds straight away, and the user is left looking at an empty screen. Nothing in these handlers keeps the removed rows or offers to put them back. Delete all is the worse of the two because it needs no selection beforehand, but a wrong tap with 3 rows selected is the same mistake on a smaller scale, so I want both to behave alike.

I considered deleting at once and offering an undo afterwards. That needs the removed rows to be held somewhere and written back with their identity and order intact, which is work for the adapter and the database helper, not for this fragment. A question before the delete needs neither: the existing calls stay as they are and simply run later, from the positive button. That keeps the whole change inside the class that owns these two actions.

For the question itself I use the appcompat AlertDialog. The file already relies on appcompat widgets, so this brings in no new library and should match the look of the activity. A single helper takes a title, a count and the work to do on agreement, and both actions go through it. The alternative, building a dialog separately in each handler, would let the wording and the dismissal rules drift apart.

The count for a selection comes from mainInterface. That method already receives the number of checked items and puts it in the title of the mode, so remembering the same number in the branch where size is above 0 guarantees that the dialog and the bar agree. I prefer this to asking the adapter's selection for its size, since the fragment is already told the number. When size is 0 the mode is finished, so there is no delete item left to tap and the stale value does no harm.

The subtle part is shouldResetRecyclerView. It has to be false only for the close that follows a real delete. If I left that assignment in the click handler and moved only the adapter call into the dialog, a cancelled question would leave the flag false, and the next ordinary close of the mode would probably skip clearing the selection. So the assignment moves into the confirmed work, next to the delete it belongs to, and cancelling touches nothing.

The same reasoning applies to delete all. Marking every row selected is a visible side effect, and it probably reports a new count back through mainInterface. If it ran before the question, cancelling would leave the user with everything selected. It therefore runs only after agreement, immediately before deleteAllIds and in the same order as now.

Take 3 selected rows out of 5. Today the tap on delete removes those 3 and closes the mode. With the new behaviour the tap shows "Delete selected" with the message "3 items will be removed from the history. This cannot be undone.", while the mode stays open behind it with its title still "3". Cancel, the back button or a tap outside closes only the dialog. Delete then runs the same sequence as before: flag, deleteSelectedIds, blank title, finish, empty text.

For delete all with 5 rows, the message says 5 items and the rows go only on agreement. With exactly 1 row it reads "1 item", since "1 items" would look careless. With 0 rows there is nothing to ask about, so the action returns without a dialog and without touching the adapter. The wording is plain English in the code, which is how the share chooser in this class already gets its title, while the cancel label comes from the platform and follows the device language.

A dialog that waits for an answer introduces a lifetime that the immediate delete never had. If the fragment's view goes away while the question is up, for example on rotation, the dialog would be attached to an activity that is being torn down. I dismiss it in onDestroyView. The user then has to tap delete again after rotating, which is the safe direction to fail in. A DialogFragment could survive rotation, but it would have to find its way back to a new fragment and a selection that may no longer exist, and that is a lot of machinery for one yes-or-no question.

The list can also change underneath the question. Every call to viewRecord replaces customAdapter, and onResume reloads unless a mode is open. So a delete-all dialog that says 5 items could sit over a reloaded list of 6 after the user leaves and comes back, and agreeing would remove one more row than promised. Dismissing the dialog at the start of viewRecord closes that gap. A question about a selection is unaffected on resume, because the open mode already prevents the reload there.

I do not use a dismiss listener to clear the stored dialog. Such listeners are delivered through a posted message, so one belonging to an older dialog could wipe the reference to a newer one. Calling dismiss on a dialog that is already closed is harmless, so keeping the last reference until the next dismissal is simpler and sound. I also swap the forced view access after a selected delete for the null-safe form that delete all already uses, because the work now runs later than the tap.

The shared state that other code reads keeps its names and meaning. The adapter checks HistoryFragment.isMultiSelectOn, and the fragment's test reads the title of HistoryFragment.actionMode; neither declaration changes. What does change for anyone driving the screen is that a click on either delete item no longer deletes by itself. Any test that clicks one and expects the rows gone at once has to press the dialog's positive button first, and that still has to be checked.

Tests should pin down both answers for both actions. After a cancel, the rows are all present, and in the selection case the mode is still open with its title unchanged; closing it afterwards must still clear the selection, which guards the placement of the flag. After agreeing, the right rows are gone and the empty text appears when none remain. Beyond that, I would cover the messages for 1 and 3 items, delete all on an empty list showing no dialog, and a pending question disappearing when the view is destroyed or the list is reloaded.

@@ -5,7 +5,9 @@
  * retitles or closes the action mode. ActionModeCallback recolours the toolbar, tabs and status
  * bar while the mode is open and restores them when it ends. The mode and the multi-select flag
  * live in the companion object, so all instances share them, and onResume skips reloading while a
- * mode is open.
+ * mode is open. Deleting, whether of the selected rows or of all of them, first asks in a dialog
+ * that names the number of rows; nothing is touched until the user agrees, and the dialog is
+ * dismissed when the list is reloaded or the view goes away.
  */
 package com.fenvotro.whatsopen.ui
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ActionBarContextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -39,6 +42,18 @@
     var customAdapter: CustomAdapter? = null
 
     /**
+     * The last delete question shown. It may already have been answered, since only
+     * dismissDeleteDialog clears it; dismissing a closed dialog does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The number of checked rows as last reported to mainInterface, so the delete question names
+     * the same number as the title of the action mode.
+     */
+    private var selectedCount = 0
+
+    /**
      * A mode is opened before size is checked, so a call with size 0 and no open mode starts one
      * and finishes it at once; with size 3 the title becomes "3".
      */
@@ -49,6 +64,7 @@
             actionMode = requireActivity().startActionMode(ActionModeCallback())
         }
         if (size > 0) { // items checked
+            selectedCount = size
             actionMode?.title = "$size"
         } else { // no items checked so finish the CAB
             actionMode?.finish()
@@ -89,18 +105,22 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return when (item?.itemId) {
                 R.id.action_delete -> {
-                    //finish the mode
-                    shouldResetRecyclerView = false
-                    // ifEmpty runs after the delete, so the empty-list text matches the rows that
-                    // remain.
-                    customAdapter?.deleteSelectedIds()
-                    actionMode?.title = ""
-                    actionMode?.finish()
-
-                    // view!! throws if the fragment has no view at this point.
-                    ifEmpty(view!!)
-
-                    return true
+                    // The mode stays open behind the dialog, so cancelling keeps the selection.
+                    confirmDelete("Delete selected", selectedCount) {
+                        // Set only once the user agrees. Set any earlier, it would outlast a
+                        // cancelled dialog and the next close would not clear the selection.
+                        shouldResetRecyclerView = false
+                        // ifEmpty runs after the delete, so the empty-list text matches the rows
+                        // that remain.
+                        customAdapter?.deleteSelectedIds()
+                        //finish the mode
+                        actionMode?.title = ""
+                        actionMode?.finish()
+
+                        view?.let { ifEmpty(it) }
+                    }
+
+                    true
                 }
                 R.id.action_copy -> {
                     customAdapter?.copySelectedItems()
@@ -191,14 +211,7 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_delete_all -> {
-                // Every row is marked selected before deleteAllIds, then any open mode is
-                // finished; view?.let skips the empty check when there is no view.
-                customAdapter?.addAllIntoSelectedIds()
-                customAdapter?.deleteAllIds()
-                actionMode?.finish()
-                view?.let { ifEmpty(it) }
-            }
+            R.id.action_delete_all -> confirmDeleteAll()
             R.id.action_select_all -> customAdapter?.addAllIntoSelectedIds()
             R.id.action_settings -> startActivity(Intent(requireContext(), SettingsActivity::class.java))
         }
@@ -231,6 +244,10 @@
      * isMultiSelectOn is reset to match.
      */
     private fun viewRecord(root: View) {
+        // An open question counted the rows of the adapter that is replaced here, and the new list
+        // may hold more of them.
+        dismissDeleteDialog()
+
         val databaseHelper = DatabaseHelper(requireContext())
         this.customAdapter = CustomAdapter(requireContext(), this)
         isMultiSelectOn = false
@@ -258,6 +275,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it, for example on
+        // rotation. Nothing is deleted; the user can ask again.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before emptying the history. With no rows there is nothing to ask about, so no dialog
+     * is shown.
+     */
+    private fun confirmDeleteAll() {
+        val rowCount = customAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+
+        confirmDelete("Delete all", rowCount) {
+            // Every row is marked selected before deleteAllIds, then any open mode is finished;
+            // view?.let skips the empty check when there is no view.
+            customAdapter?.addAllIntoSelectedIds()
+            customAdapter?.deleteAllIds()
+            actionMode?.finish()
+            view?.let { ifEmpty(it) }
+        }
+    }
+
+    /**
+     * Shows the question and runs onConfirm only when the user taps Delete. Cancel, the back
+     * button and a tap outside the dialog all leave everything as it was.
+     */
+    private fun confirmDelete(title: String, count: Int, onConfirm: () -> Unit) {
+        dismissDeleteDialog()
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(deleteMessage(count))
+                .setPositiveButton("Delete") { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * With count 1 the text starts with "1 item", with count 3 it starts with "3 items".
+     */
+    private fun deleteMessage(count: Int): String {
+        val items = if (count == 1) "1 item" else "$count items"
+        return "$items will be removed from the history. This cannot be undone."
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     companion object {
         /**
          * These fields are shared by all HistoryFragment instances and outlive any one of them.
